In compact mode, a row asks the server to add or cancel a permanent assistant on every tap. It does this even when the shared selection set already held that choice. This happens when the same user appears in two rows, or when the set's owner changed the set after the row was bound. The server then gets a second add or a second cancel for the same user. It should hear about a choice only once, when the set actually changes. The tap should still redraw the row to match the choice the user made.

The row toggles a user's pick on tap. In bind, the listener is created with the selected flag the row was bound with. In onItemClick, that flag alone decides what happens. If it is true, the id is removed from selectedIds; otherwise it is added. Then, in compact mode, DataClient.cancelFinalAssist or SocketManager.getInstance().addPermAssist is called, again chosen only by the flag. Finally the row is rebound with the flipped flag.

The weakness is that selectedIds is shared. Every row bound to the same set edits it, and the caller owns it and can see and change it. The flag inside a listener, though, is only what that row believed at its last bind. The two can disagree. Two rows for the same user will disagree as soon as one of them is tapped. A row bound before the owner changed the set will also disagree.

When they disagree, the set call is a no-op. Adding "42" to a set that already holds it, or removing it from one that lacks it, changes nothing. But the server call goes out anyway, because nothing checks whether the set moved.

Here is an example. User 42 appears in rows A and B, both shown unchecked, and the set starts empty. A tap on A makes the set {"42"} and sends addPermAssist(42). B still holds false. A tap on B calls add, which does nothing, and sends addPermAssist(42) a second time. Now tap B again: the set becomes empty and cancelFinalAssist(42) is sent. Row A still shows a check with a true flag. A tap on A calls remove, which does nothing, and sends cancelFinalAssist(42) again. Four taps produce two real changes of the set, yet four requests.

With the new logic, the same four taps send addPermAssist(42) once and cancelFinalAssist(42) once. The second and fourth taps only redraw their rows, to checked and unchecked. That is what the set holds by then.

The fix uses the return value of Set.add and Set.remove. Both already report whether the set changed. So the toggle becomes a single expression that yields a changed flag, and the compact branch requires both compact and changed. In the idle case the row makes no extra lookup and keeps no extra state. The tap's meaning is still taken from the flag, so the set calls are the same ones as today. Only the server calls become conditional.

I considered two alternatives and rejected both. The first is to ignore the flag and read the state from selectedIds.contains(id). That keeps the row honest about the set, but it can reverse what the user meant. In the example, row B looked unchecked, so the user tapped it to pick user 42. Reading the set would instead cancel the assist the user was trying to make. The flag is what the user saw, so it is the right guide to intent. The set is the right guide to whether that intent is already in effect.

The second alternative is to refresh the other rows when one changes the set. This view has no way to reach its siblings; the adapter that creates the rows owns them. That is the adapter's job, probably through a notify on its own data, and it is outside this fix.

The rebind at the end of onItemClick stays unconditional. After a no-op tap the row showed the wrong mark. Binding it with the flipped flag makes it show what the set now holds, and it installs a listener whose flag agrees with the set. A further tap on that row is then a real change again and reaches the server. The rebinding comment needs a sentence saying this. Otherwise the reader may think the rebind only applies after a real change.

Outside compact mode, nothing observable changes. The set calls are the same and no server call was ever made there. The ordering also stays as it is: the set changes first, and the server outcome still never rolls the set back. I keep that comment and extend it. onRequestSuccess and onRequestError keep their empty bodies and signatures, because the callback classes call them as they are.

Several comments describe compact mode as reaching the server on every tap, and they would become false. The file header says a tap reaches the server. The class Javadoc says the user is made an assistant at once. The doc on selectedIds and the doc on bind need to mention that the flag can go stale. Each needs a sentence saying that a tap whose choice the set already holds only redraws the row. The doc on selectedIds should also say that, in compact mode, the set is the record of what the server has been told. That is the assumption the changed flag rests on.

One edge case is a set that is not empty before the first bind. The owner might seed it with users who are already permanent assistants and bind those rows as unchecked by mistake. A tap then sends nothing and just draws the check. That matches what the server already has, which is better than today's duplicate add.

A test should build a compact row and give it a set already holding "42". It should bind user 42 with selected false and tap. It should then check that addPermAssist was not called, that the set is still {"42"} and that the check mark shows. A second test should start with an empty set and check that the tap sends addPermAssist(42) exactly once. The mirror pair for cancelFinalAssist should run from a true flag. A non-compact row should toggle the set exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a user search-result row entirely in code and toggles its check mark on tap. The caller
  * passes a set of selected ids, and this row edits that set in place, so the selections survive
- * scrolling and the set's owner can see them. In compact mode a tap also reaches the server:
- * unpicking calls DataClient.cancelFinalAssist and picking sends addPermAssist through
- * SocketManager; otherwise only the set changes.
+ * scrolling and the set's owner can see them. In compact mode a tap that changes the set also
+ * reaches the server: unpicking calls DataClient.cancelFinalAssist and picking sends
+ * addPermAssist through SocketManager. A tap that finds the set already holding its choice only
+ * redraws the row, and outside compact mode only the set changes.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -29,7 +30,8 @@
  * A user found when searching for room managers (musclemen): avatar, nickname and a check mark.
  * Tapping the row picks or unpicks the user; in the compact (multi-select) list of the musclemen
  * page the user is made a permanent assistant, or stops being one, at once; otherwise it only
- * marks the choice.
+ * marks the choice. If the shared selection already holds the choice, for instance because
+ * another row for the same user made it, the tap only brings the check mark up to date.
  */
 public class SearchMusclemenItemView extends RelativeLayout {
     /**
@@ -42,7 +44,8 @@
     private final View divider;
     /**
      * Owned by the caller and shared by every row bound to it; onItemClick adds and removes ids
-     * here.
+     * here. In compact mode it is also the record of what the server has been told, so a tap whose
+     * choice the set already holds sends nothing.
      */
     private Set<String> selectedIds;
 
@@ -82,7 +85,8 @@
 
     /**
      * The set is kept so onItemClick can edit it. The listener captures the current selected flag,
-     * so every tap has to rebind to refresh it.
+     * so every tap has to rebind to refresh it. The flag goes stale when another row or the set's
+     * owner changes the set; a tap still flips it, but then only the row is refreshed.
      */
     public void bind(Set<String> selectedIds, boolean selected, boolean showDivider, RealmUser user) {
         this.selectedIds = selectedIds;
@@ -96,14 +100,15 @@
     void onItemClick(boolean selected, RealmUser user, View view) {
         // Ids are stored as strings, so user 42 becomes "42".
         String id = String.valueOf(user.getUserId());
-        if (selected) {
-            selectedIds.remove(id);
-        } else {
-            selectedIds.add(id);
-        }
+        // The flag is what this row showed when it was tapped, so the tap always asks for the
+        // opposite choice. The shared set may hold that choice already, because another row for
+        // the same user, or the set's owner, changed it after this row was bound; then the set
+        // call returns false and nothing new has been chosen.
+        boolean changed = selected ? selectedIds.remove(id) : selectedIds.add(id);
         // The server calls come after the local set has changed, and their outcome never rolls the
-        // set back.
-        if (compact) {
+        // set back. A tap that changed nothing sends nothing, so the server hears each add or
+        // cancel once per change of the set, however many rows show the same user.
+        if (compact && changed) {
             if (selected) {
                 DataClient.cancelFinalAssist(user.getUserId());
             } else {
@@ -111,7 +116,9 @@
             }
         }
         // Rebinding with the flipped state and the current divider visibility also installs a
-        // listener holding the new flag, so a second tap undoes the first.
+        // listener holding the new flag, so a second tap undoes the first. The row is rebound even
+        // when nothing changed: its check mark was stale, and the flipped state is what the set
+        // holds now, so its next tap is a real change again.
         bind(selectedIds, !selected, divider.getVisibility() == VISIBLE, user);
     }
 
